In multi-select mode the city picker lets the user check any number of cities. Several screens that use this picker can only work with a few cities at once, so today they have to reject or trim an oversized selection after the OK tap, which is too late and confusing. Screens should be able to set a maximum number of cities for multi-select. Once the maximum is reached, further checks should be refused on the spot with a short message. By default there should be no limit, and single-select should behave as it does now.

In multi-select mode, each city in CityAdapter.getView is a fresh CheckBox. Its OnCheckedChangeListener adds the city to mSelectedCities when it is checked and removes it when it is unchecked. Nothing in that listener looks at how large the set already is, so a user can hold as many cities as the database offers. The OK buttons then pass a copy of the whole set to the callback. A screen that can only handle, say, three cities has no way to stop the fourth check while the user is still in the picker.

I want an optional cap. I add an int field, mMaxSelectedCities, which starts at 0, and I read 0 or less as "no limit", so every existing caller keeps today's behaviour. Screens set the cap with a public setMaxSelectedCities(int). I use a setter rather than a new constructor parameter because the five-argument constructor may already be called elsewhere, and adding a sixth argument would force every caller to change or would need another overload. The cap only matters when the user taps, and the listener reads the field only then, so setting it right after construction is early enough.

The check belongs at the top of the isChecked branch. The listener refuses the check when a cap is set, the city is not already in mSelectedCities, and the set size is at or above mMaxSelectedCities. In that case it calls buttonView.setChecked(false), shows a short Toast, and returns before the checked drawable and pressed colour are applied and before the add. The contains test is essential. getView replays preselected cities through cb.setChecked(true) after the listener is attached. Without that test, a view built with a full preselection would show its own cities as refused. With it, a city already held always passes.

Calling setChecked(false) from inside the listener is probably safe. CompoundButton guards against re-entrant broadcasts, so the inner call flips the checked state back without running the listener again. Even if the listener did run again, the unchecked branch would only set the unchecked drawable and normal colour and remove a city that is not in the set. Either way the row ends up unchecked with the normal colour, and the set is untouched.

Take a cap of 3 with A, B and C checked, and the user checks D. Today D is added, the set holds four cities, and OK hands all four to the callback. With the cap, the listener sees size 3 ≥ 3 and D is not contained, so D's box springs back to unchecked and the set stays {A, B, C}. The Toast reads "最多只能选择3个城市". If the user unchecks B and then checks D, the size is 2, which is below 3, so D is added as before.

There is one edge case with preselections. If a caller passes five preselected cities and a cap of 3, all five stay checked, because they are already contained. I don't want to silently drop a caller's data. Unchecking one leaves four, and new checks stay refused until the size falls below three. The setter's Javadoc states this. A cap of 1 in multi-select works like a checkbox-styled single choice that must be unchecked before switching.

Single-select ignores the cap completely. Its click handler clears the set before adding, so it never holds more than one city. The nationwide province entry also clears the set, which can only shrink it. The Toast needs an import of android.widget.Toast. The message is a plain Chinese literal, in the same way the file already hardcodes "全国". The class header says that "many may be held" in multi-select mode, so I extend it to mention the optional cap and keep it accurate.

A test should pin down four things. With no cap set, checking any number of cities adds each one. With a cap of 2, a third check leaves the set at size 2 and the box unchecked. A preselected set at or above the cap renders fully checked. Unchecking one city and checking another works once the size is below the cap.

@@ -2,8 +2,9 @@
  * Builds a region picker from the local database. It lays out one grid of provinces per distinct
  * areacode, and tapping a province swaps in a grid of that province's cities. A second tab lists
  * most-used cities. Taps write into one shared set of selected cities, which the OK buttons hand
- * to the callback as a copy. In multi-select mode each city is a checkbox and many may be held;
- * otherwise a tap replaces the whole selection with one city.
+ * to the callback as a copy. In multi-select mode each city is a checkbox and many may be held,
+ * up to an optional cap beyond which new checks are refused; otherwise a tap replaces the whole
+ * selection with one city.
  */
 package com.bratavik.hyr.manager.widget.selector.city;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.framework.swordfish.DbUtils;
 import com.bratavik.framework.swordfish.db.sqlite.Selector;
@@ -80,6 +82,11 @@
 	private BaseAdapter mMostUsedAdapter;
 
 	private boolean mMultiSelectMode;
+	/**
+	 * Upper bound on how many cities may be checked in multi-select mode; 0 or less means no
+	 * limit. Single-select always holds at most one city and ignores this value.
+	 */
+	private int mMaxSelectedCities = 0;
 	private SelectedCallBack mCallBack;
 
 	private ImageView ivProvinceSelectedFlag;
@@ -143,6 +150,18 @@
 
 	public CitySelectorView(Context context) {
 		this(context, false, null, null, null);
+	}
+
+	/**
+	 * Caps the number of cities that can be checked in multi-select mode. A value of 0 or less
+	 * removes the cap. Cities already in the selection are kept even if they exceed the cap; only
+	 * new checks are refused while the set is full.
+	 * 
+	 * @param maxSelectedCities
+	 *            : the largest number of cities the user may hold at once.
+	 */
+	public void setMaxSelectedCities(int maxSelectedCities) {
+		mMaxSelectedCities = maxSelectedCities;
 	}
 
 	private void setupViews() throws DbException {
@@ -383,6 +402,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Refuses a new city once the cap is reached; a city already held
+							// (as when getView replays a preselection) always passes.
+							if (mMaxSelectedCities > 0
+									&& !mSelectedCities.contains(city)
+									&& mSelectedCities.size() >= mMaxSelectedCities) {
+								buttonView.setChecked(false);
+								Toast.makeText(mContext,
+										"最多只能选择" + mMaxSelectedCities + "个城市",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
                             buttonView.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.com_checkbox, 0, 0, 0);
